The app's in-background flag can only be polled. Code that needs to react when the app goes to the background or comes back, for example to pause or resume work, has to keep asking for the flag and guess when it changed. Repeated writes of the same value also cannot be told apart from real transitions. We want code to be able to register interest and be told once per real change, in the order the changes happen. A misbehaving receiver must not break the caller that flips the flag, and existing readers and writers must behave as they do now.

Right now the factory keeps a static boolean `inBackground` behind two synchronized static methods. `setInBackground` just stores the value under the class lock. `isInBackground` logs and returns it. Nothing else happens when the value changes. The visibility tracking sets the flag to true when the app leaves the foreground. Device code asks `isInBackground()` every time it needs to know, for example before acting on a state change. That works for code that checks at the moment it acts. Code that wants to do something at the moment of the transition has no hook. It would have to poll or keep its own copy of the last value it saw.

The setter cannot tell a transition from a repeated write. If the flag is already true and `setInBackground(true)` is called again, nothing observable differs, which is fine for a plain store. Anything built on top of the setter, though, would treat both calls as "went to background" unless it remembers the previous value itself. So the natural place to detect a real change is the setter, where the old and new values meet under the same lock.

I plan to keep a registry of listeners inside the factory and notify them only when the stored value actually flips. The setter compares the old value with the new one under the class lock and stores the new one there. It then tells each registered listener the new value. Registration and removal are static methods beside the existing accessors, matching the rest of this static access point. The listener type is a small nested interface with one method that takes the new boolean.

The question is which lock the notification runs under. Calling listeners while holding the class lock would be simplest. It would also freeze every other synchronized getter in the class: the primary, secondary and tertiary command getters, `getOperation`, `getSessionManager` and `isInBackground`. They would all wait for as long as the slowest listener takes. Notifying with no lock at all has the opposite problem. Two threads flipping the flag at nearly the same time could each finish their store and then race to notify, so listeners might hear "false" after "true" even though the stored value ended as true. I want neither. A separate private lock object is held across the compare-and-store and the notification loop. The class lock is taken only briefly inside it for the store itself. Changes made on different threads are then reported strictly in the order they were stored, and readers of the flag and the command getters are never blocked by listener work.

Lock order is always the dispatch lock first, then the class lock. A listener that calls back into the factory, for example `isInBackground()` or `getPrimaryCommand()`, therefore takes the class lock while already holding the dispatch lock. That is the same order as the setter, so no cycle appears. If a listener calls `setInBackground` itself on the same thread, Java monitors are reentrant. The nested call stores and notifies before the outer loop continues, which is odd but safe. I note in the interface's comment that listeners run on the setter's thread and should return quickly.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or registers another, while being notified does not cause a concurrent modification failure. Registration is rare compared with notification, so copying on write is a good trade. Using `addIfAbsent` stops the same listener from being registered twice and then told twice about one change. A null listener is ignored rather than stored. Otherwise it would fail on every later transition.

A listener that throws must not stop the others and must not escape into the code that flipped the flag. The visibility tracking calls `setInBackground(true)` from its lifecycle handling and has no reason to expect an exception from a setter. So each call is wrapped, and a `RuntimeException` is logged through the existing `logger.logInfo` and then the loop moves on. By then the new value has already been stored, so readers see the correct state whatever the listeners do.

Take an example. The flag starts false and one listener is registered. Today `setInBackground(true)` stores true and nothing else happens. With the change it stores true, `isInBackground()` returns true from then on, and the listener receives `onBackgroundStateChanged(true)` once. A second `setInBackground(true)` still leaves the value true. Today that is indistinguishable from the first call. With the change the comparison sees no difference and returns before touching any listener. A following `setInBackground(false)` delivers `false` to the listener.

Several things stay as they are. `isInBackground` keeps its synchronized signature and its log line. The flag still starts false. The command, operation, session and real-time getters are untouched. `setInBackground` keeps its public static signature but is no longer declared synchronized on the method. It locks the class inside instead, so the field comment about both accessors locking the class stays true. The class header describes the flag, so it needs a clause about the listeners and the separate ordering lock. Registering does not replay the current value; that is stated on the registration method so callers know to read `isInBackground()` if they need a starting point.

A test should pin down that a listener hears exactly one call per real change and none for repeated writes. It should check that the value passed matches what `isInBackground()` returns inside the callback. A listener that throws must not stop a second listener from being told, and must not make `setInBackground` throw. Registering the same listener twice must still give one notification per change. A listener removed during notification must not be told about the next change. Because the flag is static, such tests have to reset it to false and clear their listeners afterwards so they don't leak state into each other.

@@ -4,8 +4,9 @@
  * on every call and store nothing, so callers get whatever it returns at that moment; the device,
  * gateway and schedule getters all hand back the primary command. The session manager is built
  * lazily on first request, the real-time operation when the class loads, and an in-background flag
- * is held for other code to set and read. Class-level synchronization guards the flag, the lazy
- * creation and the manager lookups.
+ * is held for other code to set and read; registered listeners are told each time that flag actually
+ * changes. Class-level synchronization guards the flag, the lazy creation and the manager lookups,
+ * while a separate lock keeps listener notifications in the order the changes happened.
  */
 package com.lanvitix.lightify.factory;
 
@@ -18,6 +19,8 @@
 import com.lanvitix.lightify.model.impl.SessionManagerImpl;
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightifyFactory {
     private static Logger logger = new Logger(LightifyFactory.class);
     /**
@@ -25,6 +28,17 @@
      * value written on one thread is seen by readers on another.
      */
     private static boolean inBackground;
+    /**
+     * Told about every real change of inBackground, in the order the changes happen. The list is
+     * copied on write, so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+    /**
+     * Held across a change and its notifications so two changes cannot be reported out of order,
+     * while the class lock stays free for readers and the getters.
+     */
+    private static final Object backgroundDispatchLock = new Object();
     /**
      * Built when the class loads and never replaced, so getRealTimeOperation needs no lock.
      */
@@ -36,8 +50,39 @@
         return LightifyFactory.inBackground;
     }
 
-    public static synchronized void setInBackground(boolean inBackground) {
-        LightifyFactory.inBackground = inBackground;
+    public static void setInBackground(boolean inBackground) {
+        synchronized (backgroundDispatchLock) {
+            boolean changed;
+            synchronized (LightifyFactory.class) {
+                changed = LightifyFactory.inBackground != inBackground;
+                LightifyFactory.inBackground = inBackground;
+            }
+            if (!changed) {
+                return;
+            }
+            for (BackgroundStateListener listener : backgroundListeners) {
+                try {
+                    listener.onBackgroundStateChanged(inBackground);
+                } catch (RuntimeException e) {
+                    logger.logInfo("background state listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the in-background flag. A listener already registered is
+     * not added twice, and null is ignored. The listener is not told the current value on
+     * registration; call isInBackground for that.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     /**
@@ -95,4 +140,13 @@
         return realTimeOperation;
     }
 
+    /**
+     * Receives changes of the in-background flag. Called on the thread that calls setInBackground,
+     * after the new value is visible to isInBackground; it should return quickly, since later
+     * changes wait until every listener has been told about this one.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
 }
